When the video list asks for an exit ad through `toLoadAd`, a single request can report more than one result to the caller's callback. Clicking the ad and then having it close reports "keep on" twice. Tapping exit in the prompt can be followed by "keep on" when the ad's close event arrives, and a late ad error can report "exit" after the user chose to stay. The caller should get at most one result per request, the first one, and later ad events from that request should have no effect. The prompt's buttons must always close the dialog.

`toLoadAd` hands its result to a `TsAdExitTipView.Callback`, which has two answers, `exit()` and `keepOn()`. Six sources can give an answer at present: the missing ad view in `onAdSuccess`, the two buttons of the exit prompt, `onAdError`, and the pair `onAdClose` and `onAdClicked`. Each of them calls the callback directly, and none of them checks whether another has already done so. The cause is therefore simple: the request has no notion of being finished.

Take a user who clicks the ad, with the ad then reporting that it closed. `onAdClicked` dismisses the dialog and calls `callback.keepOn()`, then `onAdClose` runs the same body and calls `callback.keepOn()` again, so the caller hears two answers. With a settled state, the click claims the outcome and reports `keepOn()` once, and the close event returns before it touches the dialog or the callback.

The second sequence is worse because the answers contradict each other. The user taps exit in the prompt, `callback?.exit()` runs, and the dialog is then dismissed. If the ad library reports the removal of its view as a close, the caller receives `exit()` followed by `keepOn()`. The reverse also exists: `keepOn()` from the button followed by a late `onAdError` gives `exit()`, which could make the caller leave a page the user chose to stay on. I have not established which of these sequences the ad library really produces, but nothing in the listener rules them out. Under the new code the first answer stands in both cases.

I want the state to live in the listener object that `toLoadAd` creates for each request. A flag in the companion would be shared by all requests, so a second request would either start out already settled or need a reset, and a reset would let events of the old request through again. A private `settled` field in the anonymous `OsAdListener` starts as false for every call and needs no cleanup. The caller could protect itself instead, but then every user of `toLoadAd` would have to know about this, and the promise of one answer belongs to the method that gives it.

A small `settle()` function claims the outcome and returns true only the first time. It sets the flag before any callback or dismiss happens, and that order matters. The exit button calls the caller's code and then `onInteractionAdClose()`, and if dismissing the dialog triggers `onAdClose` synchronously, the flag is already set and the nested event is ignored. Setting it afterwards would leave exactly that hole.

The order of work differs between the sources today, and I keep it. The buttons tell the caller first and close the dialog second, while the ad events close the dialog first and tell the caller second. The three ad events share the same shape, so I put them behind one `closeAndReport(exit)` function, which checks the claim once. The missing-view case stays separate because it does not close a dialog today, and I see no reason to change that here.

The buttons need slightly different treatment from the ad events. If a button simply returned when the request was settled, an odd sequence such as a second `onAdSuccess` without a view could leave a dialog on screen whose buttons do nothing. So the buttons skip only the callback when the outcome is taken and always call `onInteractionAdClose()`. Ad events that come after the outcome skip both, which has a useful side effect: since the close function works on a shared dialog, a late close from a settled request can no longer take down a dialog that a newer request has opened.

`onAdSuccess` also has to look at the flag before doing anything. If an error has already produced `exit()` and a success still arrives, showing a prompt makes no sense, because neither button could report anything. Returning at the top avoids that. A plain Boolean is enough, since the success handler builds views and the listener is therefore probably called on the main thread, where the button clicks arrive as well.

The signature and the null handling of `callback` stay as they are, so the video fragment that calls `toLoadAd` with `"fx_video_backinsert"` needs no change. `loadAd` is outside this work, because it settles its outcome itself and has no caller's callback to notify twice. The file comment says that `toLoadAd` passes every outcome to the callback, which would become false, so it has to change, and the method's own comment should state the new promise.

A test should drive the listener with a recording callback. Click then close must record one `keepOn()`. Exit button then close must record only `exit()`, and stay button then error must record only `keepOn()`. Error followed by success must record one `exit()` and show no dialog. Two separate requests must each report their own result, which pins down that the state is not shared between them.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad with an exit prompt when the user leaves the video list, through two
  * entry points that share one dialog field. loadAd settles the outcome itself: it finishes the
  * activity when there is no ad or on error, and records the user's choice through statistic.
- * toLoadAd instead passes every outcome to the caller's callback. Both request the ad from
+ * toLoadAd instead passes the first outcome of each request, and only that one, to the caller's
+ * callback. Both request the ad from
  * AdManager2 and react in its listener, and onInteractionAdClose dismisses and clears the shared
  * dialog.
  */
@@ -153,7 +154,9 @@
         /**
          * Makes the same request and shows the same dialog as loadAd, but never finishes the
          * activity and records no statistic. No ad view or an error leads to callback.exit(),
-         * while an ad close or click leads to callback.keepOn().
+         * while an ad close or click leads to callback.keepOn(). The callback is called at most
+         * once per request: the first outcome counts, and ad events that arrive after it are
+         * ignored.
          */
         fun toLoadAd(
             activity: Activity?,
@@ -164,13 +167,46 @@
             adRequestParams.setActivity(activity).setAdPosition(adPosition)
             AdManager2.getInstance().loadAd(adRequestParams,
                 object : OsAdListener {
+                    // True once this request has its outcome. It belongs to the listener, so every
+                    // request starts unsettled.
+                    private var settled = false
+
+                    // Claims the outcome of this request; only the first call returns true. The
+                    // flag is set before any callback or dismiss, so an ad event triggered by
+                    // either of them is already ignored.
+                    private fun settle(): Boolean {
+                        if (settled) {
+                            return false
+                        }
+                        settled = true
+                        return true
+                    }
+
+                    // For outcomes caused by the ad itself: the dialog is closed first, then the
+                    // caller's callback runs. Does nothing when the request is already settled.
+                    private fun closeAndReport(exit: Boolean) {
+                        if (!settle()) {
+                            return
+                        }
+                        FxVideoExitAdHelper.onInteractionAdClose()
+                        if (exit) {
+                            callback?.exit()
+                        } else {
+                            callback?.keepOn()
+                        }
+                    }
+
                     override fun onAdSuccess(model: OsAdCommModel<*>?) {
+                        // A prompt shown now could no longer report anything.
+                        if (settled) {
+                            return
+                        }
                         var view: View? = null
                         if (model != null) {
                             view = model.adView
                         }
                         if (view == null) {
-                            if (callback != null) {
+                            if (settle() && callback != null) {
                                 callback.exit()
                             }
                             return
@@ -193,14 +229,19 @@
                                 activity,
                                 object : TsAdExitTipView.Callback {
                                     // The caller's callback runs first, then the dialog is
-                                    // dismissed and cleared.
+                                    // dismissed and cleared. The dialog is closed even when the
+                                    // request is already settled, so it can never get stuck.
                                     override fun exit() {
-                                        callback?.exit()
+                                        if (settle()) {
+                                            callback?.exit()
+                                        }
                                         FxVideoExitAdHelper.onInteractionAdClose()
                                     }
 
                                     override fun keepOn() {
-                                        callback?.keepOn()
+                                        if (settle()) {
+                                            callback?.keepOn()
+                                        }
                                         FxVideoExitAdHelper.onInteractionAdClose()
                                     }
                                 })
@@ -214,25 +255,16 @@
 
 
                     override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-                        FxVideoExitAdHelper.onInteractionAdClose()
-                        if (callback != null) {
-                            callback.exit()
-                        }
+                        closeAndReport(true)
                     }
 
                     // Closing or clicking the ad counts as staying: keepOn is called, not exit.
                     override fun onAdClose(model: OsAdCommModel<*>?) {
-                        FxVideoExitAdHelper.onInteractionAdClose()
-                        if (callback != null) {
-                            callback.keepOn()
-                        }
+                        closeAndReport(false)
                     }
 
                     override fun onAdClicked(model: OsAdCommModel<*>?) {
-                        FxVideoExitAdHelper.onInteractionAdClose()
-                        if (callback != null) {
-                            callback.keepOn()
-                        }
+                        closeAndReport(false)
                     }
 
                     override fun onAdExposed(model: OsAdCommModel<*>?) {
